The launcher test says it prints each screen it reaches, but it only prints the application line, any dialog message and the hot-list count. Nothing says which screens the start actually passed through. When another Firebase data file steers the start elsewhere, the output doesn't show where it went or how it got there. Also, if two screens kept starting each other, the follow loop would never end. The test should print every screen as it is reached and the full path at the end. It should fail with a readable message if the start does not settle within a sensible number of screens.

The test opens the launcher intent, checks that the first screen is the `SplashActivity`, and waits until the splash finishes or shows a dialog. It then runs a `while` loop. As long as `shadowOf(screen).peekNextStartedActivity()` is non-null, it replaces `screen` with `follow(screen)`. After the loop it prints a dialog message if there is one. If the last screen is the `MainActivity`, it checks the hot list.

The class Javadoc promises that the test "prints each screen it reaches", but the loop prints nothing. The only way to know where the start ended is the final `instanceof MainActivity` branch, and that only tells you whether it was the main screen.

The header also invites running the test with another `-Dfirebase.data` file to steer the start elsewhere. In exactly that case the output is least useful. If the start lands on some other screen, you see the application line, possibly a dialog, and nothing else. You can't tell which screen it stopped on or which screens it passed through.

The second gap is in the loop's exit condition. The loop stops only when a screen starts nothing. Suppose some data makes two screens each start the other when created. Each `follow` would then return a screen with another intent pending, and the test would spin without end instead of failing. This is a real possibility, because the whole point of swapping data files is to reach paths the default data never takes.

I want one thing added: an ordered record of the screens, kept as the simple class names in a `List<String>`. Each screen is printed as a `Screen:` line the moment it is reached. After the loop, the whole record is printed once as a `Path:` line joined with " -> ". The record also gives the loop a natural bound.

I'll compare the record's size against a fixed `MAX_SCREENS` of 10, splash included. I considered counting iterations in a separate int, but the list already carries the count. It also gives the failure message something useful to show. I'll use the existing static `assertTrue` with its message overload, so no new assertion import is needed. Only `ArrayList` and `List` from `java.util` have to be imported.

The adding and printing happen in two places: once for the splash, and once after each `follow`. So I'll put them in a small private static `record` helper rather than duplicate three lines.

The bound check sits at the top of the loop body, before `follow`. The splash is recorded right after its `instanceof` check, so the list holds one name when the loop first tests for a pending start. A `follow` is allowed only while the size is below 10, so at most 10 screens are ever opened. If the tenth screen still has a start pending, the assertion fails. Its message reads "Start did not settle within 10 screens:" followed by the joined path, so the cycle is visible in the failure itself.

Ten is well above any start the app should make. It only ever matters for a runaway chain, and the constant's comment should say so rather than claim an exact expected length.

The check sits before `follow`, so nothing changes for a start that settles. The loop condition is the same, `follow` is called exactly as often as before, and the dialog and hot-list branches that follow are unchanged. The final default-data assertion on `MainActivity` stays as it is. No existing check is loosened; the bound is an extra failure mode.

Two comments have to be mended. The file header says the test "follows each screen started in turn until none is pending". It should also mention the per-screen printing, the path line and the bound. The comment above the loop says it "stops at the first screen that starts nothing", which is no longer the only way out. The class Javadoc gains a mention of the path line.

Here is the default data as an example, assuming the splash probably starts the main screen directly. Today the output is the application line and then "Hot list: N rows". With the change it also shows "Screen: SplashActivity", then "Screen: MainActivity", then "Path: SplashActivity -> MainActivity", before the hot list. The assertions run the same way.

Now a data file whose screens A and B start each other. Today the loop never returns. With the change, the test records SplashActivity, A, B, A and so on until the list holds 10 names. It then fails with the ten names joined by arrows, which shows the alternation directly.

When a dialog stops the splash without it starting anything, the loop body never runs. The output is the application line, then "Screen: SplashActivity", then "Path: SplashActivity", then the dialog line, in that order.

@@ -1,7 +1,10 @@
 /*
  * Launches the app from its launcher intent. The test checks the application class, opens the
  * splash screen, and waits until the splash finishes or shows a dialog. It then follows each
- * screen started in turn until none is pending. A dialog's message is printed. If the run ends on
+ * screen started in turn until none is pending, printing each screen as it is reached and then the
+ * whole path. A start that passes through more screens than a fixed bound fails with the path so
+ * far, so screens that keep starting each other end the test instead of looping. A dialog's
+ * message is printed. If the run ends on
  * the main screen, its hot list must fill and its eighth row must be an ad. The main screen is
  * required only with the default data file, so another -Dfirebase.data file may steer the start
  * elsewhere.
@@ -20,6 +23,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manga.comicreader.mangareader.AppTestSupport;
 import manga.comicreader.mangareader.R;
 
@@ -33,10 +39,18 @@
 
 /**
  * Starts the app from its launcher with the stand-ins, as the README's start command does, and
- * prints each screen it reaches. With the default Firebase data that is the main screen.
+ * prints each screen it reaches, then the path through them. With the default Firebase data the
+ * path ends at the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * The most screens the start may pass through, the splash included, before the test gives up.
+     * It is well above any start the app is expected to make, so it only matters when screens keep
+     * starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useSiteStandIn();
@@ -58,15 +72,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         assertTrue(screen instanceof SplashActivity);
+        List<String> path = new ArrayList<>();
+        record(path, screen);
         Activity splash = screen;
         // The splash either moves on by finishing or stops at a dialog, and either one ends the
         // wait.
         waitFor(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         // peek leaves the intent queued for follow, which consumes it. The loop stops at the first
-        // screen that starts nothing.
+        // screen that starts nothing, and fails once MAX_SCREENS screens have been reached while
+        // another start is still pending.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
+            assertTrue("Start did not settle within " + MAX_SCREENS + " screens: "
+                    + String.join(" -> ", path), path.size() < MAX_SCREENS);
             screen = follow(screen);
+            record(path, screen);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -85,4 +106,11 @@
             assertTrue(screen instanceof MainActivity);
         }
     }
+
+    /** Adds the screen to the path and prints it, so the output shows the start as it happens. */
+    private static void record(List<String> path, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Screen: " + name);
+    }
 }
